Once playback has failed, the player is stuck with that source. Calling `play()` again, or `play(mediaSource)` with the same source, leaves the state at `Failed`, and only a different source or a null one clears it. A short network drop should not force users to switch away and back.

Asking a failed player to play, or setting its source again, should begin a new attempt from `NotInitialized`, keeping the volume and mute settings. Stopping or releasing a failed player must not trigger a retry, and repeating the source of a player that has not failed must still change nothing.

The state keeps two values side by side: `wantedPlaybackState`, which is what the caller asked for, and `playbackState`, which is what the real player last reported. `Input.Play` touches only the first of them, through `state.copy(wantedPlaybackState = PlaybackState.Playing)`. That is right while the player is healthy, because the subclass can see the difference between the two values and work towards the wanted one. It is wrong after a failure, because nothing in a play request says that the old failure no longer counts.

Setting the source does not help either. `doSetSource` emits a reset only when `state.mediaSource != source || source == null`. If the source that failed is passed again, both conditions are false, so the flow emits nothing. `play(mediaSource)` sets the source before it sends Play, so for the same source it is a skipped reset followed by a request that leaves `playbackState` alone. The caller has asked for playback in the most explicit way available, and the player still reads as failed.

Take a player with source A, `playbackState` equal to `Failed(e)` and `wantedPlaybackState` equal to `Playing`, which is the usual position after a stream breaks. Today `play(A)` emits nothing for the source, and Play then produces a copy that is equal to the state we already have. If the `Mvi` base class drops equal states, which it probably does, `onStateChanged` is not even called. If it does not drop them, the subclass receives the same `Failed(e)` once more and has no sign that a new attempt is wanted.

With the new behaviour, the same call goes through `doSetSource` with `state.hasFailed` true, so it emits source A with `NotInitialized`, while `Playing` stays as the wanted state. Play then finds no failure and only confirms `Playing`. A plain `play()` on the same failed player reaches the same result in one step, because `doPlay` replaces `Failed(e)` with `NotInitialized` and sets the wanted state together. Either way the result differs from the failed state, so it counts as a real change.

I choose `NotInitialized` as the starting point because it is already what a new source resets to. A subclass therefore has to cope with `NotInitialized` combined with a wanted `Playing`, since that is exactly what follows from playing a new source. Going straight to `Preparing` would be wrong: that value is a report from the real player, and a subclass that trusts it could wait for a preparation that nobody has started.

Another way would be to drop the comparison in `doSetSource` and reset on every call. That would cure `play(mediaSource)`, but it would also restart a healthy player each time someone passes the source it is already playing. The comparison exists to prevent that, so I keep it and add the failure as a third condition. Such a change would also leave plain `play()` broken, because that call never goes near the source. Play has to deal with the failure itself.

Stop and Release keep changing only the wanted state. Stop asks for no playback, so it has no reason to start an attempt. Release is more delicate. If it turned `Failed` into `NotInitialized`, the wanted and actual values would become equal at once, and `inCorrectPlaybackState` would be true before the subclass had done anything. A subclass that relies on that property would then probably skip freeing the real player. Leaving `Failed` in place keeps the mismatch that tells it there is still work to do.

The condition is needed in two places, so I put it on `State` as `hasFailed`, next to `inCorrectPlaybackState`. Both are derived properties in the class body, so they take no part in the equality or the `copy` of the data class. Existing code that builds or compares states is unaffected. I prefer this to repeating the type check on `PlaybackState.Failed`, because the name says what the two handlers are really asking.

Several edge cases follow from these conditions. A failed player that was last told to stop and is then given the same source goes to `NotInitialized` with `Stopped` still wanted, so setting the source clears the failure but does not ask for playback. A failed player with no source that receives `play()` ends up with no source, `NotInitialized` and a wanted `Playing`, and the subclass has to tolerate that as it would before any source was set. Volume and mute survive, because both handlers use `copy` and name neither field. If the new attempt fails with the very same `Throwable`, the state still moves away from `Failed` and back again, so the second failure is a change in its own right.

One effect on callers deserves attention. `SoundsPlayer` calls `play` on its background music player with a shoutcast source, and from now on that call retries after a failure, which is the point of the change. If some caller repeats `play` in response to every state it observes, a permanently broken source could make it retry again and again. I still have to check that such calls come from user actions or real changes of source. I do not want a retry limit here, because this class has no notion of time or of how many attempts are reasonable.

Some comments become false and have to move with the behaviour. The class description says that setting the same non-null source changes nothing, and the comment above Play says that the actual state changes only through inputs sent by subclasses. Both need the exception for a failed player. I also want the description of `Failed` to say how long a failure lasts, since that is the rule a subclass author will look for.

Tests can use a small subclass that records the states it receives. They should pin down that `play()` and `play(A)` both lead from `Failed(e)` to `NotInitialized` with `Playing` wanted, and that `setMediaSource(A)` alone clears the failure and leaves the wanted state as it was. They should also confirm that Stop and Release leave `Failed(e)` in place, that setting A again while it is `Playing` or `Preparing` emits nothing, and that `play()` on a `Stopped` player keeps `Stopped` as the actual state.

@@ -15,9 +15,12 @@
  * - handles player volume level and muting
  *
  * Uses [Input.SetSource] to update the media source, which resets the playback state to not initialized.
- * Setting the same non-null source again changes nothing.
+ * Setting the same non-null source again changes nothing, unless the player has failed. In that
+ * case the playback state is reset as it is for a new source.
  *
  * Uses [Input.Play], [Input.Stop] and [Input.Release] to set the wanted playback state.
+ * [Input.Play] also clears a failure, so that a failed player makes a new attempt.
+ * [Input.Stop] and [Input.Release] leave a failure in place.
  *
  * Uses [Input.SetNotInitialized], [Input.SetPreparing], [Input.SetPlaying], [Input.SetStopped]
  * and [Input.SetFailed] to show the real state of the player.
@@ -44,10 +47,15 @@
 
     fun setMediaSource(source: MediaSource?) = input(Input.SetSource(source))
 
+    /**
+     * Playing after a failure starts a new attempt with the current source.
+     */
     fun play() = input(Input.Play)
+
     /**
      * The source is set before Play, so a new source resets playbackState to NotInitialized while
-     * wantedPlaybackState stays Playing.
+     * wantedPlaybackState stays Playing. The same happens for the current source when the player
+     * has failed. Otherwise playing the current source again does not restart it.
      */
     fun play(mediaSource: MediaSource) {
         setMediaSource(mediaSource)
@@ -65,9 +73,10 @@
     override fun handleInput(input: Input): Flow<State> =
         when (input) {
             is Input.SetSource -> doSetSource(input.mediaSource)
-            // Play, Stop and Release change only the wanted state. The actual playbackState
-            // changes only through the Set* inputs that subclasses send.
-            Input.Play -> flowOf(state.copy(wantedPlaybackState = PlaybackState.Playing))
+            // Play, Stop and Release set the wanted state. The actual playbackState is left to the
+            // Set* inputs, with one exception: Play clears a failure. Stop and Release do not,
+            // because neither of them asks for a new attempt.
+            Input.Play -> doPlay()
             Input.Stop -> flowOf(state.copy(wantedPlaybackState = PlaybackState.Stopped))
             Input.Release -> flowOf(state.copy(wantedPlaybackState = PlaybackState.NotInitialized))
             // The Set* inputs record what the real player reports. They leave wantedPlaybackState
@@ -82,13 +91,29 @@
         }
 
     /**
-     * The flow emits nothing when the source is unchanged, so the state stays the same and no
-     * reset happens.
+     * A failed player goes back to NotInitialized, the same starting point that a new source has.
+     * Without that it would stay Failed, and the subclass could not tell a new attempt from the
+     * old failure. Any other playbackState is kept, so Play never restarts a working player.
+     */
+    private fun doPlay(): Flow<State> {
+        val playbackState =
+            if (state.hasFailed) PlaybackState.NotInitialized else state.playbackState
+        return flowOf(
+            state.copy(
+                playbackState = playbackState,
+                wantedPlaybackState = PlaybackState.Playing
+            )
+        )
+    }
+
+    /**
+     * The flow emits nothing when the source is unchanged and the player has not failed, so the
+     * state stays the same and no reset happens.
      */
     private fun doSetSource(source: MediaSource?) = flow {
         // A null source always resets to NotInitialized, even when it is already null. A repeated
-        // non-null source is ignored.
-        if (state.mediaSource != source || source == null) {
+        // non-null source is ignored, unless the player has failed and needs a new attempt.
+        if (state.mediaSource != source || source == null || state.hasFailed) {
             emit(
                 state.copy(
                     mediaSource = source,
@@ -142,6 +167,12 @@
          * not in the correct state.
          */
         val inCorrectPlaybackState get() = wantedPlaybackState == playbackState
+
+        /**
+         * True from the moment a failure is recorded until another playbackState replaces it.
+         * Play and SetSource check it to decide whether a new attempt has to start.
+         */
+        val hasFailed get() = playbackState is PlaybackState.Failed
     }
 
     sealed class PlaybackState {
@@ -153,6 +184,9 @@
         /**
          * The error is part of data class equality, so two failures with different errors count as
          * different states.
+         *
+         * A failure lasts until Play or SetSource starts a new attempt, or until the real player
+         * reports another state.
          */
         data class Failed(private val error: Throwable): PlaybackState()
     }
